Password recovery, first step: the number handling and the server response handling are fragile. The empty and format checks look at the raw field text, but the request sends the trimmed text, so a valid number with stray spaces is rejected. When the server answers, the number is saved locally even when the server rejects it, and it is re-read from the field rather than taken from what was sent. A non-numeric response code throws, and codes other than 0 to 4 give no feedback. The number should be checked, sent and saved as the same value. It should be saved only when the server accepts it, and every reply should either move on or tell the user something.

Today the click handler in nextMethod reads et_MobilePhone.getText().toString() three separate ways. The empty check compares the raw text with "", the format check passes the raw text to JudgeNumberLegal.isMobileNum, and the two request fields get the trimmed text. The existing comment admits the mismatch for "  ", which skips the empty branch and lands on the format message. The same mismatch cuts the other way as well. A number typed with a trailing space is probably rejected by isMobileNum, since a phone pattern rarely allows spaces, even though the value that would actually be sent is perfectly valid.

The success callback has more problems. Its first act is to write et_MobilePhone.getText().toString().trim() into shared preferences under Constants.spUserMobile, whatever the response says. It then calls Integer.parseInt(result.respCode) up to five times: once for the code 0 check, then again for each link of the 1, 3, 2, 4 chain.

That gives three concrete faults. A number the server has just called unregistered (code 1) still overwrites the stored user mobile. Other screens probably read that value, so a typo can replace a good number the user had before. The value saved also comes from the field at callback time, not from the request. It is the same string only as long as nobody touches the field while the request is out. Finally, a respCode that is not a whole number throws NumberFormatException out of onSuccess, which probably takes the app down unless the filter catches it. A code such as 5 falls through every branch, so the user taps next and nothing at all happens.

My approach starts in the click handler. I trim the field once into a final local, mobile, and use that one value everywhere: the empty check, the isMobileNum check, both validNumRequestBean fields and, later, the saved preference. Because the local is final, the anonymous AccessResultFromFilter can capture it directly. I don't need a field to carry the number into the callback, and the value saved is by construction the value sent. I rewrite the old comment about raw versus trimmed text to say what now happens, including that "  " now counts as empty. The comment above the two request fields, which says the same trimmed number goes to paras and to the top-level mobile field, stays true as it is.

For the response code I add a small private method, parseRespCode, that takes the ValidNum and returns an int. It returns a sentinel, RESP_CODE_UNPARSEABLE, set to -1, when the result or its respCode is null or when Integer.parseInt throws NumberFormatException. It also trims the string before parsing, so a padded "0" is still 0. The callback calls it exactly once and branches on the local int.

I chose -1 because none of the handled codes is negative. If the server ever sends a literal "-1", it ends up in the same fallback branch as any other unknown code, which is the correct treatment anyway. I considered catching the exception inline in onSuccess. A separate method keeps the callback readable and keeps the parsing rules in one named place.

The branches become one if/else-if chain with 0 first, followed by the existing order 1, 3, 2, 4 and the same messages. I keep that order and the exact strings, including the shared xitong_zhanghu_exception string for 3, so nothing the user sees changes for known codes.

The save moves inside the code 0 branch and runs before startActivity. Whatever ForgetPWDGetVetifyCodeActivity reads from preferences on start is therefore still written first, just as it was when the save led the callback.

A final else shows a generic failure popup, "请求失败，请稍后重试", through the same centerShowPopwindow. That means it gets the same keyboard close, single-popup replacement and 1500 ms auto-dismiss as every other message. I reuse no existing string resource for this on purpose. xitong_zhanghu_exception belongs to code 3, and reusing it would make an unknown code look like an account problem.

I also considered keeping the save unconditional and only fixing the parse. That leaves the overwrite of a good stored number by a rejected one, which is the more damaging half of the problem. Saving only on 0 matches what the flow means: the number becomes "the user's number" only once the server confirms it is a repair-shop account that can continue. Another option was a switch on the int. The file uses if chains throughout, so I stay with that style.

Two examples show the difference. With "13800138000 " in the field, the present code probably shows "请输入正确的电话号码" because isMobileNum sees the trailing space. With the new code, mobile is "13800138000", the checks pass, and that exact string is sent. If the reply is respCode "1", the present code writes "13800138000" to spUserMobile and then shows "该手机号未注册". The new code shows the same popup and leaves spUserMobile untouched.

With respCode "abc", the present code saves the number and then throws from the first parseInt. The new code gets -1 from parseRespCode, skips every known branch, shows the generic popup and saves nothing. With respCode "5", the present code saves and shows nothing. The new code shows the generic popup and saves nothing. For respCode "0" both versions save the number, open ForgetPWDGetVetifyCodeActivity and finish. The difference is that the new code saves the value that was sent.

Some things stay unchanged. The onFailed callback is still empty, since the filter is set up with isNeedNoNetLayout and offerErrorParams(rlBase) and probably handles its own error display. The text watcher, the back handling and the popup timing are all left alone. The file header describes the save as always happening and lists only codes 1 to 4 as producing popups. I rewrite that description so it says the number is trimmed once, saved only on 0, and that other codes get a generic popup.

A test should pin parseRespCode for "0", " 2 ", "abc", a null code and a null result: 0, 2, and -1 for the last three. Through a Robolectric-style activity test, it should check that a reply of 1 leaves spUserMobile at its previous value and that a reply of 0 stores exactly the trimmed input. It should also check that "  " yields the empty-number message and that a number with surrounding spaces is sent without them.

@@ -1,8 +1,9 @@
 /*
- * First step of password recovery: the user types a mobile number, it is checked locally, and then
- * it is sent through ValidNumRequestFilter. On a success callback the trimmed number is always
- * saved to shared preferences. A response code of 0 opens ForgetPWDGetVetifyCodeActivity and
- * closes this screen, while codes 1 to 4 show a centered popup that closes itself after 1500 ms. A
+ * First step of password recovery: the user types a mobile number, which is trimmed once and then
+ * checked locally and sent through ValidNumRequestFilter as that same value. Only a response code
+ * of 0 saves the sent number to shared preferences, then opens ForgetPWDGetVetifyCodeActivity and
+ * closes this screen. Codes 1 to 4 show a centered popup that closes itself after 1500 ms, and any
+ * other or unreadable code shows a generic failure popup the same way. A
  * text watcher keeps the clear icon and the next button in step with whether the field is empty.
  * Both the on-screen back icon and the hardware back key return to LoginActivity with the same
  * animation.
@@ -46,6 +47,11 @@
     private TextView tv_nextButton;
     private RelativeLayout rlBase;
     /**
+     * Stands for a respCode that is missing or not a whole number, so it never matches one of the
+     * codes handled in the success callback.
+     */
+    private static final int RESP_CODE_UNPARSEABLE = -1;
+    /**
      * Created with the activity and shared by every popup, so each new popup can cancel the
      * dismiss timer still pending from the previous one.
      */
@@ -103,19 +109,21 @@
                 VdsAgent.onClick(this, v);
                 closeKeybord(tv_nextButton);
                 MobUtil.MobStatistics(ForgetPWDInputMobileActivity.this, 0, "click_findPassword_uploadValidCode ", 0);
-                // The empty check uses the raw text, but the request uses the trimmed text. Input
-                // such as "  " therefore skips this branch and is judged by isMobileNum instead.
-                if ("".equals(et_MobilePhone.getText().toString())) {
+                // The number is trimmed once, and that same value is checked, sent and saved, so
+                // surrounding spaces neither fail the format check nor reach the server. Input
+                // such as "  " counts as empty.
+                final String mobile = et_MobilePhone.getText().toString().trim();
+                if ("".equals(mobile)) {
                     centerShowPopwindow("请输入手机号码");
-                } else if (!JudgeNumberLegal.isMobileNum(et_MobilePhone.getText().toString())) {
+                } else if (!JudgeNumberLegal.isMobileNum(mobile)) {
                     centerShowPopwindow("请输入正确的电话号码");
                 } else {
                         // 网络请求修改忘记密码请求验证码
                         ValidNumRequestFilter filter = new ValidNumRequestFilter(ForgetPWDInputMobileActivity.this);
                         // The same trimmed number is written both to the request's paras and to
                         // its top-level mobile field.
-                        filter.validNumRequestBean.paras.mobile = et_MobilePhone.getText().toString().trim();
-                        filter.validNumRequestBean.mobile = et_MobilePhone.getText().toString().trim();
+                        filter.validNumRequestBean.paras.mobile = mobile;
+                        filter.validNumRequestBean.mobile = mobile;
                         filter.isNeedLoaddingLayout = true;
                         filter.isTransparence = true;
                         filter.isNeedNoNetLayout = true;
@@ -126,31 +134,35 @@
                         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<ValidNum>() {
                             @Override
                             public void onSuccess(ValidNum result) {
-                                // 首先将电话号码保存到本地
-                                SharedPreferencesUtil.setStringValue(ForgetPWDInputMobileActivity.this,
-                                        Constants.spXmlName, Constants.spUserMobile, et_MobilePhone.getText().toString().trim());
-                                // respCode is parsed again at every check, and a non-numeric code
-                                // throws NumberFormatException. Code 0 matches none of the
-                                // branches in the chain below, so it only navigates. A code
-                                // outside 0 to 4 gives the user no feedback.
-                                if (Integer.parseInt(result.respCode) == 0) {
+                                // respCode is parsed once. A missing or non-numeric code becomes
+                                // RESP_CODE_UNPARSEABLE instead of throwing.
+                                int respCode = parseRespCode(result);
+                                // Codes map to messages as follows: 1 means the number is not
+                                // registered, 2 means the account is not a repair-shop user, 3
+                                // uses the shared account-exception string, and 4 asks the user to
+                                // contact customer service.
+                                if (respCode == 0) {
+                                    // 服务器接受后才将电话号码保存到本地
+                                    // The saved value is the number that was sent, not whatever
+                                    // the field holds when the reply arrives.
+                                    SharedPreferencesUtil.setStringValue(ForgetPWDInputMobileActivity.this,
+                                            Constants.spXmlName, Constants.spUserMobile, mobile);
                                     Intent goFindOne = new Intent(ForgetPWDInputMobileActivity.this,
                                             ForgetPWDGetVetifyCodeActivity.class);
                                     startActivity(goFindOne);
                                     finish();
-                                }
-                                // Codes map to messages as follows: 1 means the number is not
-                                // registered, 2 means the account is not a repair-shop user, 3
-                                // uses the shared account-exception string, and 4 asks the user to
-                                // contact customer service.
-                                if (Integer.parseInt(result.respCode) == 1) {
+                                } else if (respCode == 1) {
                                     centerShowPopwindow("该手机号未注册");
-                                } else if (Integer.parseInt(result.respCode) == 3) {
+                                } else if (respCode == 3) {
                                     centerShowPopwindow(ToolBox.getString(R.string.xitong_zhanghu_exception));
-                                } else if (Integer.parseInt(result.respCode) == 2) {
+                                } else if (respCode == 2) {
                                     centerShowPopwindow("您的账户不是修理厂用户");
-                                } else if (Integer.parseInt(result.respCode) == 4) {
+                                } else if (respCode == 4) {
                                     centerShowPopwindow("您的账户异常请联系客服");
+                                } else {
+                                    // Any other code, including one that could not be parsed,
+                                    // still tells the user the request did not go through.
+                                    centerShowPopwindow("请求失败，请稍后重试");
                                 }
                             }
 
@@ -162,6 +174,24 @@
             }
         });
 
+    }
+
+    /**
+     * 解析服务器返回码
+     *
+     * @param result 服务器返回的结果
+     * @return the code as a whole number, or RESP_CODE_UNPARSEABLE if the result or its code is
+     *         missing or is not a whole number
+     */
+    private int parseRespCode(ValidNum result) {
+        if (result == null || result.respCode == null) {
+            return RESP_CODE_UNPARSEABLE;
+        }
+        try {
+            return Integer.parseInt(result.respCode.trim());
+        } catch (NumberFormatException e) {
+            return RESP_CODE_UNPARSEABLE;
+        }
     }
 
     private void clearMethod() {
